Attributes named xml:id are not treated as IDs when the document is built namespace-aware, because the fixed ID names are only checked with no namespace or in the two WS utility namespaces. An element with an xml:id should count as identified, as the xml:id convention intends, so ID lookups can find it.

Today isIdAttribute is true when the declared type is "ID", or when isHardCodedId matches. isHardCodedId has two branches. With a null namespace it accepts "ID", "Id", "id" and "AssertionID". With either WS utility namespace it accepts only "Id". Any other namespace falls through, and the method returns false. So an attribute created namespace-aware as "xml:id" fails. It carries the namespace bound to the xml prefix, its local name is probably "id", and no branch covers that namespace. The document's ID lookup tests attr.isIdAttribute() before it compares values, so such an element is never found. In non-namespace-aware mode the same attribute probably ends up with a null namespace and the local name "id", so it already matches. That makes the result depend on how the document was built.

I want to add a third namespace branch that accepts the local name "id" in the XML namespace. For the namespace string I use javax.xml.XMLConstants.XML_NS_URI from the standard library instead of a new literal constant. The WSU constants are project-specific URIs, but the XML namespace is fixed by the platform, so reusing the platform constant avoids a second copy that could drift. This needs an import of javax.xml.XMLConstants. I prefer this over widening the null-namespace branch, because the existing code deliberately matches names per namespace. The WS branch, for example, rejects "id" and only takes "Id".

The match stays case-sensitive. "xml:Id" or "xml:ID" in the XML namespace still returns false, which is what xml:id itself requires. A declared type of "ID" still wins through the first operand of isIdAttribute. Non-namespace-aware attributes never reach the new branch, so their behaviour does not change. A test should pin down several cases: "xml:id" created with the XML namespace now gives isId() true, "xml:Id" in that namespace gives false, and "id" in a WS utility namespace still gives false.

Take createAttributeNS with the XML namespace and "xml:id". At present the namespace is non-null and not a WSU one, so isId() returns false. With the new branch, localName "id" matches LOWER_CASE_ID and isId() returns true. Take a plain "id" attribute with no namespace. It returns true before and after.

@@ -7,6 +7,8 @@
  * names checked against the local name and namespace.
  */
 package com.ralreza.hermes.dom;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -191,6 +193,12 @@
             if (AttrImpl.MIXED_CASE_ID.equals(localName)) {
                 isHardCodedId = true;
             }
+        } else if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            // xml:id: only the exact local name "id" in the namespace bound to the "xml" prefix
+            // counts, so "xml:Id" or "xml:ID" stay ordinary attributes.
+            if (AttrImpl.LOWER_CASE_ID.equals(localName)) {
+                isHardCodedId = true;
+            }
         }
 
         return isHardCodedId;
